Make the home screen's progress bar cover the whole loading phase. Opening the recipes home starts up to three independent requests, yet the bar disappears as soon as any one of them answers, so the screen looks finished while other lists are still on their way. The bar should stay up until every outstanding request has succeeded or failed. A search shares the same bar, so if one overlaps with loading, the bar should wait for both. Lists, search results and errors should still appear as soon as each answer arrives, even while the bar is showing.

The presenter shows one progress bar at the start of a load and then sends the season request, the others request and, when a theme is configured, the theme request. Each callback, on success and on failure, calls mView.hideProgressBar() before it displays its list or shows the error. Nothing records how many answers are still due, so the first one to arrive ends the loading indication for all of them. The comment above the season request says as much.

Take a load without a theme, where the season list arrives first and the others list a few seconds later. Under the present lines the season callback hides the bar and displays its list, and for those few seconds the screen has no sign that more is coming. When the others list arrives, hideProgressBar() is called again on a bar that is already gone. A failure behaves the same way: if the season request fails at once, the bar vanishes and the error appears while the others request is still running.

What is missing is a count of outstanding work. I want a pendingRequests field that goes up just before each request is sent and down in each callback, with the bar hidden only when it reaches zero. The countdown and the decision to hide belong together in one private method, finishRequest(), which takes the place of the direct hide call in all eight callbacks. The order inside a callback stays as it is: settle the bar first, then display or report.

Counting each request as it goes out has one trap. If the manager answers a request synchronously, from a cache for instance, the theme callback would run before the season request is counted. The count would go from one to zero, the bar would hide, and nothing in the load would show it again. Whether the manager ever does this still has to be checked, but the presenter should not depend on it. So loadRecipesList() takes one count for itself right after showing the bar and gives it back once the last request has been sent.

I considered setting the total up front, three with a theme and two without. That also survives synchronous answers, but it means stating the theme condition a second time and keeping a bare number in step with the requests below it. Incrementing beside each call keeps the count next to the thing it counts. Chaining the requests, so that only the last one hides the bar, would be worse: they run independently today, and making them wait for each other would delay the lists.

With the new lines, the example without a theme goes like this. The load takes the count to one, the season request to two and the others request to three, and the end of the method brings it back to two. The season answer lowers it to one, so the bar stays while the season list is displayed. The others answer lowers it to zero, so the bar hides and that list is displayed. If the season request fails instead, showError() is still called immediately, with the bar still up.

Search uses the same bar, so it has to use the same count. If it kept hiding the bar directly, a quick search during loading would bring back the very problem I am removing. Suppose two home requests are pending and a search starts: the count is three, the search answer makes it two, the results are displayed and the bar remains until the home lists are in. I place the increment directly before the search is sent, after the SearchRequest has been filled, so a filter that fails while being read leaves no count behind.

The count only ever adds, so a second load started during the first simply waits for the answers of both. I also stop it from going below zero. Should a callback ever be delivered twice, a negative count would upset every later load, whereas stopping at zero at worst hides the bar early, much as happens now. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they call the view directly.

One cost is worth knowing. A request that never calls back would now keep the bar up, where today any other answer removes it. I accept that, since the bar would be telling the truth, but it is worth confirming that the manager always reports either success or failure. RecipesHomeFragment builds this presenter from itself and a recipe manager, and that constructor keeps its signature, so nothing changes there.

A test with a mocked view and captured callbacks should pin down that the bar is not hidden after the first of several answers and is hidden exactly once after the last, in any order and with failures mixed in. It should also cover a manager that answers synchronously, and a search that finishes while home requests are pending. The header comment and the one above the season request both describe the old behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Fetches recipe lists for the home screen and runs searches through RecipeManager, pushing
  * results to the view from asynchronous callbacks. Loading starts up to three independent requests
  * (theme, current season and others) that share one progress bar. Every callback, success or
- * failure, hides the bar and then either displays its list or shows the error. Searching builds a
- * SearchRequest from the text and filter criteria and reports results the same way.
+ * failure, marks its request as finished and then either displays its list or shows the error; the
+ * bar is hidden once no request is pending any more. Searching builds a SearchRequest from the
+ * text and filter criteria, counts as one more pending request and reports results the same way.
  */
 package com.cysanex.carrefouretmoi.recipes.presenter.home;
 
@@ -23,6 +24,10 @@
     private RecipesHomeContract.View mView;
     private RecipeManager recipeManager;
 
+    // Requests sent but not yet answered, home lists and searches together. The progress bar stays
+    // visible until this is back to zero.
+    private int pendingRequests = 0;
+
     public RecipesHomePresenter(RecipesHomeContract.View view, RecipeManager recipeManager) {
         mView = view;
         this.recipeManager = recipeManager;
@@ -30,6 +35,9 @@
 
     @Override public void loadRecipesList() {
         mView.showProgressBar();
+        // The load itself counts as pending until all its requests are sent, so that a request
+        // answered immediately cannot hide the bar before the next one is counted.
+        pendingRequests++;
 
         // The theme request is made only when the configuration says the theme is active and valid
         // and a theme configuration object exists; otherwise only the season and others requests
@@ -45,50 +53,55 @@
                 final String themeName = recipeThemeConfiguration.getThemeName();
                 String themeValue = recipeThemeConfiguration.getThemeValue();
 
+                pendingRequests++;
                 recipeManager.getRecipeListForTheme(themeValue, new RecipeManager.ThemeRecipeCallback() {
                     @Override
                     public void onSuccess(List<RecipeSummary> list) {
-                        mView.hideProgressBar();
+                        finishRequest();
                         mView.displayThemeList(list, themeName);
                     }
 
                     @Override
                     public void onFailed(C4Exception c4Exception) {
-                        mView.hideProgressBar();
+                        finishRequest();
                         mView.showError();
                     }
                 });
             }
         }
 
-        // Sent without waiting for the theme request, so the requests may finish in any order, and
-        // the first callback to complete hides the progress bar while the others are still
-        // pending.
+        // Sent without waiting for the theme request, so the requests may finish in any order. Each
+        // list is displayed as soon as it arrives, and the last callback to complete hides the
+        // progress bar.
+        pendingRequests++;
         recipeManager.getRecipeListForCurrentSeason(new RecipeManager.SeasonRecipeCallback() {
             @Override public void onSeasonListSuccess(List<RecipeSummary> list) {
-                mView.hideProgressBar();
+                finishRequest();
                 mView.displaySeasonList(list);
             }
 
             @Override public void onFailed(C4Exception c4Exception) {
-                mView.hideProgressBar();
+                finishRequest();
                 mView.showError();
             }
         });
 
+        pendingRequests++;
         recipeManager.getOthersRecipesList(new RecipeManager.OthersRecipesCallback() {
             @Override public void onOtherListSuccess(List<RecipeSummary> list) {
-                mView.hideProgressBar();
+                finishRequest();
                 mView.displayOhtersRecipesList(list);
 
             }
 
             @Override public void onFailed(C4Exception c4Exception) {
-                mView.hideProgressBar();
+                finishRequest();
                 mView.showError();
             }
         });
 
+        // Everything is sent: give back the count taken for the load itself.
+        finishRequest();
     }
 
     @Override public void goDetailRecipe(String idRecipe) {
@@ -107,16 +120,30 @@
         searchRequest.setTime(filterData.getTimeCriteria());
         searchRequest.setText(text);
 
+        pendingRequests++;
         recipeManager.searchRecipes(searchRequest, new RecipeManager.SearchRecipeCallback() {
             @Override public void onSearchSuccess(List<RecipeSummary> list) {
-                mView.hideProgressBar();
+                finishRequest();
                 mView.displaySearchResults(list);
             }
 
             @Override public void onFailed(C4Exception c4Exception) {
-                mView.hideProgressBar();
+                finishRequest();
                 mView.showError();
             }
         });
     }
+
+    /**
+     * Marks one pending request as finished and hides the progress bar when none is left. The count
+     * never goes below zero, so a callback delivered twice cannot upset later loads.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideProgressBar();
+        }
+    }
 }
